SelectUserActivity repeats its own selection and search rules. When a user list arrives, the code that re-marks already chosen recipients is written twice, once for an empty search and once for an active one. The null-safe count of chosen recipients is spelled out at each check, and the select-all toggle is configured in two parallel branches. A fix to one copy can easily miss the other. Please state each rule once, so that the code is shorter and safer to change. Labels, search results, the 100-recipient limit and the Next item must behave exactly as they do today.

The clearest duplication is in the loop over `data` in the reply handler. It branches on `searchString.isNullOrEmpty()`, and both branches contain the same inner loop over `selectedUsers`, which sets `user.isSelected = true` when the ids are equal, followed by the same `users?.add(user)`. The only real difference between the branches is whether the user has to pass a name test first. That difference is hidden under several levels of nesting.

The cause is that two independent questions are answered together. One question is whether a user belongs in the displayed list, which depends on the search text and `fullName`. The other is whether that user is already chosen, which depends only on ids. If I answer the first question as a filter and the second one inside a single loop, the repeated code disappears without any change to the rules.

For the search rule I want a private `matchesSearch` that takes the user and the search text. It returns true for null or empty text, returns false for a null `fullName`, and otherwise runs the same lower-cased `contains` check with `Locale.ROOT`. The order of these checks matters. A user without a full name is kept today when there is no search and dropped when there is one, so the empty-text check has to come before the name check.

I pass the text as a parameter instead of letting `matchesSearch` read the activity's property for every user. The loop already works with one `searchString` value, and passing that value on means every user in a reply is judged against the same text. It also lets `isNullOrEmpty()` smart-cast the parameter to a non-null string after the early return, so no `!!` is needed.

The same lookup by id also appears in the deselect callback, which calls `selectedUsers?.indexOfFirst` with an id comparison and then removes the entry at that index. Restoring a mark and removing a selection both ask where a user sits in `selectedUsers`. A small `selectedIndexOf` can answer both: the reply loop only needs to know that the result is at least 0, while the deselect path uses the position itself.

Matching by id has to stay. The comment above the removal says that `selectedUsers` may hold an object from an earlier reply than the row on screen, so replacing the lookup with `contains` or `remove(item)` would rest on how `ChaplainUsers` defines equality, which still has to be checked. The id comparison avoids that question and is what both places already do.

Take a reply with two users: id 12 named "Joanna Smith" and id 40 with a null `fullName`, while `selectedUsers` holds id 12. With the text "ann", the present code enters the else branch, finds "ann" in "joanna smith", marks user 12 and adds it, and skips user 40 because the safe call yields null. With the new code, `matchesSearch` gives true for 12 and false for 40, `selectedIndexOf` gives 0 for 12, and the list again holds only user 12, marked.

With an empty search text, the same reply takes the first branch today, so both users are added and only 12 is marked. Afterwards `matchesSearch` returns true for both before it looks at a name, and `selectedIndexOf` gives 0 for user 12 and -1 for user 40. The result is the same two rows in the same order, because `filter` preserves order. A user who is not found is left alone; I do not set its flag to false, since the present loop never does that either.

The second repetition is the count. `selectedUsers?.size ?: 0` stands in the label check, in the line that enables `nextButton`, and in the limit check for the Next item. Kotlin's elvis operator binds tighter than `>`, so these conditions are correct, but a reader has to recall that precedence each time. A private read-only `selectedCount` with a getter computes the value on demand, so it cannot drift from the list, as a separately stored counter could.

In `updateSelectedLabel` the two branches set the same three things: the label text, the toggle text and the toggle's click listener. I prefer one `hasSelection` value and a single assignment for each of them, with `nextButton?.isEnabled` using the same value. With 3 users selected, both versions show "Selected 3" and "Deselect all" and enable the item if it exists. With none selected, both show an empty label and "Select all", and disable it.

The click listener deserves some care. Today the action is fixed when `updateSelectedLabel` runs, because each branch installs its own listener. The single listener captures the local `hasSelection`, so the action is still decided at that moment and always agrees with the text set beside it. Reading `selectedCount` inside the listener would decide at click time instead, which could differ if the list were changed without refreshing the label.

I also consider merging `selectAll` and `deselectAll` into one function with a boolean, but I leave them separate. The toggle reads well when it names the two actions, and folding them together would replace two clear names with a flag. Likewise, I keep `selectedUsers` nullable. Making it non-null would remove some safe calls, but other code may rely on its declared type, and this work should stay internal.

One edge case in the deselect path stays as it is. If the id is missing from a non-null `selectedUsers`, `indexOfFirst` returns -1 and `removeAt` throws today; the same happens afterwards, because `selectedIndexOf` also returns -1. If `selectedUsers` is null, the safe call skips the removal in both versions. Deciding whether a missing entry should be ignored would change behaviour, so it belongs in a separate piece of work. The limit check is equally exact: 100 recipients pass, and 101 bring up the error dialog.

Tests should pin the behaviour that the restructuring could disturb: a reply with a chosen user marked both with and without search text, a null name kept only without search text, deselection by id after a reload has produced a new object, and the toggle text together with its action for zero and for several selections. MessageFragment starts this screen with `SELECT_USER_ACTIVITY_CODE`, and ChaplainTest starts it with a plain intent; neither is affected, since everything I introduce is private and no existing member changes its signature.

@@ -67,6 +67,11 @@
      */
     var selectedFilterList: MutableList<String> = mutableListOf()
     var searchString: String? = null
+    /**
+     * Number of chosen recipients, including those outside the list now shown.
+     */
+    private val selectedCount: Int
+        get() = selectedUsers?.size ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,31 +203,12 @@
                     // ends empty and the placeholder shows.
                     users?.clear()
 
-                    data?.forEach { user ->
-                        if (searchString.isNullOrEmpty()) {
-                            // Selection is restored by matching ids against selectedUsers.
-                            selectedUsers?.forEach {
-                                if (user.id == it.id) {
-                                    user.isSelected = true
-                                }
-                            }
-                            users?.add(user)
-
-                        } else {
-                            // Case-insensitive substring match on full name, e.g. "ann" keeps
-                            // "Joanna Smith"; users with no full name are dropped while a search
-                            // is active.
-                            user.fullName?.toLowerCase(Locale.ROOT)?.let {
-                                if (it.contains(searchString.toLowerCase(Locale.ROOT))) {
-                                    selectedUsers?.forEach {
-                                        if (user.id == it.id) {
-                                            user.isSelected = true
-                                        }
-                                    }
-                                    users?.add(user)
-                                }
-                            }
+                    data?.filter { matchesSearch(it, searchString) }?.forEach { user ->
+                        // Selection is restored by matching ids against selectedUsers.
+                        if (selectedIndexOf(user) >= 0) {
+                            user.isSelected = true
                         }
+                        users?.add(user)
                     }
 
                     adapter?.notifyDataSetChanged()
@@ -243,6 +229,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Case-insensitive substring match on full name, e.g. "ann" keeps "Joanna Smith". Without
+     * search text every user matches; users with no full name are dropped while a search is active.
+     */
+    private fun matchesSearch(user: ChaplainUsers, searchString: String?): Boolean {
+        if (searchString.isNullOrEmpty()) {
+            return true
+        }
+
+        val fullName = user.fullName?.toLowerCase(Locale.ROOT) ?: return false
+        return fullName.contains(searchString.toLowerCase(Locale.ROOT))
+    }
+
+    /**
+     * Position in selectedUsers of the entry with the same id as the given user, or -1 if none.
+     */
+    private fun selectedIndexOf(user: ChaplainUsers): Int {
+        return selectedUsers?.indexOfFirst { it.id == user.id } ?: -1
     }
 
     fun checkNoPlaceholder() {
@@ -270,23 +276,18 @@
 
     private fun updateSelectedLabel() {
 
+        val hasSelection = selectedCount > 0
+
+        selected_label.text = if (hasSelection) "Selected $selectedCount" else ""
+
         // One toggle serves both actions: with any selection it deselects all, otherwise it
         // selects all.
-        if (selectedUsers?.size ?: 0 > 0) {
-            selected_label.text = "Selected ${selectedUsers?.size}"
-            all_selector.text = "Deselect all"
-            all_selector.setOnClickListener {
-                deselectAll()
-            }
-        } else {
-            selected_label.text = ""
-            all_selector.text = "Select all"
-            all_selector.setOnClickListener {
-                selectAll()
-            }
-        }
-
-        nextButton?.isEnabled = selectedUsers?.size ?: 0 > 0
+        all_selector.text = if (hasSelection) "Deselect all" else "Select all"
+        all_selector.setOnClickListener {
+            if (hasSelection) deselectAll() else selectAll()
+        }
+
+        nextButton?.isEnabled = hasSelection
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -302,7 +303,7 @@
 
         if (item.itemId == R.id.button_next) {
             // Caps recipients at 100; with 101 selected an error dialog shows and nothing is sent.
-            if (selectedUsers?.size ?: 0 > 100) {
+            if (selectedCount > 100) {
                 val dialog: Dialog? = DialogFactory.createSimpleOkErrorDialog(
                     this,
                     "Error",
@@ -353,14 +354,7 @@
 
                 // Removed by id, since selectedUsers may hold an object from an earlier reply than
                 // the shown row.
-                val index =
-                    selectedUsers?.indexOfFirst {
-                        it.id == item.id
-                    }
-
-                index?.let {
-                    selectedUsers?.removeAt(index)
-                }
+                selectedUsers?.removeAt(selectedIndexOf(item))
             }
         }
 
